Tapping a date field always opens a new picker, even when one is already up. A quick double tap on the birth-date field stacks two identical pickers, and tapping both fields almost together puts the passport-expiry picker on top of the birth-date one. The user then has to close a picker they never meant to open, and may enter a date for the wrong field. At most one picker should be open across the two fields: while either is open, taps on both fields should do nothing. Once it is closed, the next tap should open a picker as it does today.

The click handler has no memory of what it did before. Each call goes into the branch for its kind, asks DatePickerFactory for a new DatePickerFragment and shows it on the details fragment's child fragment manager. Nothing between the start of onClick and the show call asks whether a picker is already there. A picker probably covers the fields once its window is drawn, but there is a gap between the tap and that moment, and a second tap that lands in the gap gets a picker of its own.

Take two quick clicks with kind 0. Under the present lines the first shows a picker tagged "ZalnoNexBirthDateCalendarFragment" and the second shows another with the same tag, so the user closes one and finds its twin behind it. With the new lines the second click finds the first picker and returns, leaving one. Now take kind 0 followed at once by kind 1. Today that leaves a birth-date picker with a "ZalnoNexPassportExpiryCalendarFragment" picker above it. Afterwards only the birth-date picker is there, because the lookup covers both tags.

The rule has to span both fields, not just the one that was tapped. The details fragment sets up one listener per field, kind 0 for birth date and kind 1 for expiry, and passes itself to both. They are separate objects, so a boolean on the listener would stop a double tap on one field but know nothing about the other. What they do share is the child fragment manager, which is where the answer belongs. The comment beside the expiry show call already says that each open picker can be found by its own tag, and I am relying on exactly that.

A flag would be the wrong tool for a second reason: someone has to clear it when the picker goes away, and this class gets no signal for that. It would also start out false after the screen is recreated, although the fragment manager may have restored an open picker. Asking the manager each time needs no bookkeeping and gives the right answer in both situations. Disabling the fields while a picker is open has the same clearing problem, and it would spread the rule into the details fragment.

Timing needs some care. Showing a dialog fragment normally queues a transaction instead of running it on the spot, so a lookup by tag can miss a picker that was requested a moment ago. Two clicks already waiting in the message queue would then still get through, and that is the very case I want to stop. So isPickerOpen first runs the manager's pending transactions and only then looks up the tags. This helps in the other direction too: a picker whose removal is still queued is gone by the time of the lookup, so a tap right after closing is not swallowed.

Both branches begin with the same null check on fragment, and the lookup needs a non-null fragment before either branch is reached. I move that check ahead of the switch so that it runs once. A null fragment still fails with the NullPointerException naming this$0, and still before any picker is built. The comment explaining this moves with it and now mentions the lookup as well.

The guard sits before the switch and therefore before DatePickerFactory.create. That matters because create is handed a shared handler, birthDateHandler or expiryDateHandler, and I would rather not attach a second picker to a handler that an open one is using, even if the second were never shown. The tags become two constants with the same text, since the show calls and the lookup now have to agree; a typo in one of them would quietly switch the guard off.

Everything about a picker that does open stays as it is: the handler for each kind, the create arguments and the tag. The constructor keeps its signature, so the details fragment needs no change. One assumption still has to be checked: closing a DatePickerFragment must remove it from the manager, not merely hide it. That is the normal behaviour of a dialog fragment, but if this one were only hidden, the fields would stop responding after first use.

A test should click kind 0 twice without letting the main queue run in between and expect a single fragment under the birth-date tag. A second should click kind 0 and then kind 1, and expect no fragment under the expiry tag. A third should dismiss the open picker, click kind 1 and expect the expiry picker to appear. It is also worth pinning that a listener built with a null fragment still throws on click.

@@ -2,7 +2,8 @@
  * Opens a date picker when a date field is clicked. The fragment passed in supplies the child
  * fragment manager that the picker is shown on. kind selects which shared DatePairHandler the
  * picker is created with and which tag it is shown under. Apart from that, both branches run the
- * same steps.
+ * same steps. A click opens nothing while a picker of either field is still open on that
+ * manager.
  */
 package zalnonex;
 
@@ -23,10 +24,17 @@
 
 /**
  * One click listener shared by both date fields of ZalnoNexDetailsFragment. kind picks the handler
- * and tag; all other picker settings are the same.
+ * and tag; all other picker settings are the same. The two fields have at most one picker open
+ * between them.
  */
 public final class CalendarOpenListener implements View.OnClickListener
 {
+  // Tags of the two pickers. isPickerOpen looks the pickers up by these, so each picker must be
+  // shown under its constant.
+  private static final String BIRTH_DATE_TAG = "ZalnoNexBirthDateCalendarFragment";
+  
+  private static final String EXPIRY_DATE_TAG = "ZalnoNexPassportExpiryCalendarFragment";
+  
   public final int kind;
   
   public final ZalnoNexDetailsFragment fragment;
@@ -36,15 +44,34 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Tells whether the picker of either date field is open. The listeners of both fields use the
+   * same child fragment manager, so each of them also sees the picker that the other one opened.
+   */
+  private boolean isPickerOpen() {
+    // show and dismiss only queue their transactions. Run them first, so that a picker requested
+    // a moment ago is found and one that was just closed is not.
+    fragment.getChildFragmentManager().executePendingTransactions();
+    return fragment.getChildFragmentManager().findFragmentByTag(BIRTH_DATE_TAG) != null
+        || fragment.getChildFragmentManager().findFragmentByTag(EXPIRY_DATE_TAG) != null;
+  }
+  
   public final void onClick(View view) {
 	  ZalnoNexDetailsFragment fragment = this.fragment;
 	  
+    // checkNotNullParameter throws a NullPointerException naming this$0 if fragment is null, so
+    // no picker is looked up or built in that case.
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    
+    // An open picker of either kind ends the click here, before a second one is created on a
+    // shared handler.
+    if (isPickerOpen()) {
+      return;
+    }
+    
     // kind 0 opens the birth-date picker, any other kind the passport-expiry picker
     switch (kind) {
     		default:
-    	        // checkNotNullParameter throws a NullPointerException naming this$0 if fragment is
-    	        // null, so no picker is built in that case.
-    	        Intrinsics.checkNotNullParameter(fragment, "this$0");
     	        LocalDate defaultDate = DatePickerFragment.today;
     	        DatePickerFragment fragmentCalendar = DatePickerFactory.create(DatePairHandler.expiryDateHandler, null, null, null, false, 62);
     	        Pair[] arguments = new Pair[3];
@@ -60,11 +87,10 @@
     						// The picker is hosted by the details fragment's child fragment
     						// manager. The two branches use different tags, so each open picker
     						// can be found by its own tag.
-    						fragmentCalendar.show(fragment.getChildFragmentManager(), "ZalnoNexPassportExpiryCalendarFragment");
+    						fragmentCalendar.show(fragment.getChildFragmentManager(), EXPIRY_DATE_TAG);
     		return;
     		
     		case 0:
-    		    Intrinsics.checkNotNullParameter(fragment, "this$0");
     		    LocalDate defaultDate0 = DatePickerFragment.today;
     		    DatePickerFragment fragmentCalendar0 = DatePickerFactory.create(DatePairHandler.birthDateHandler, null, null, null, false, 62);
     		    Pair[] arguments0 = new Pair[3];
@@ -72,7 +98,7 @@
    		    	arguments0[1] = new Pair("multi_city_type", Integer.valueOf(1));
    		    	arguments0[2] = new Pair("view_model_type", Integer.valueOf(2));
    		    	fragmentCalendar0.setArguments(BundleKt.bundleOf(arguments0));
-   		    	fragmentCalendar0.show(((ZalnoNexDetailsFragment)fragment).getChildFragmentManager(), "ZalnoNexBirthDateCalendarFragment");
+   		    	fragmentCalendar0.show(((ZalnoNexDetailsFragment)fragment).getChildFragmentManager(), BIRTH_DATE_TAG);
     		    
     		return;
     }
